Every native ad has its call-to-action button and attribution badge tinted with the one app-wide colour, so a screen with its own palette cannot have an ad that matches it. Let a screen choose the tint for the ad it loads, both through the usual loading call and through the lower-level one. The choice is optional: existing calls must compile unchanged and keep today's colour. A colour chosen for one ad must stay with that ad and not spread to other views that use the same background resource.

Today the tint is decided at the very bottom of the chain. setBackgroundColor takes only a view, looks at the type of its background, and in each of its three branches parses NATIVE_CTA_COLOR and applies it. populateNativeAd calls it for the call-to-action view and for the attribution view, and neither it nor the loading functions above it accept anything about colour. A screen therefore has no way to say what it wants; the choice has to travel from the public entry point down to that helper.

The first decision is what type the choice should have. NATIVE_CTA_COLOR goes through Color.parseColor, so a string would be the closest match, but a string can be malformed, and a parse failure here is swallowed by the try block around the tinting, leaving the ad quietly untinted. An activity more naturally holds a resolved colour anyway. I take a nullable Int, with null meaning the app-wide colour. The risk with an Int is that someone passes a colour resource id, so the comment says plainly that it is a colour value.

The second decision is where the default gets resolved. I could parse NATIVE_CTA_COLOR in the public functions and pass a plain Int down, but that moves the parse outside the try block, where a bad value would throw at the caller, and it reads the value when the ad is requested and not when it arrives. Carrying null down and resolving it in setBackgroundColor keeps both the timing and the error handling as they are.

The parse does move slightly inside the helper: it happens once before the type checks and no longer inside each branch. For a background of some other type that means a parse whose result goes unused. If the constant could not be parsed, the exception would skip the attribution view too, but that view could not have been tinted with the same bad value either, so nothing visible changes.

Then there is signature compatibility, which needs the most care. Many activities and a fragment call loadNativeAdNow, and GrammarActivity passes its arguments by position, including a lambda right after the layout. Adding an optional parameter at the end would break any call that puts its failure lambda outside the parentheses, because a trailing lambda binds to the last parameter. Adding it in the middle of the existing signature would shift positional arguments. So I keep the existing signatures whole and add an overload of each function.

An overload brings its own hazard, which is ambiguity. If the colour sat right after adLayout, a call passing null there for the load listener could match both versions, since null fits a nullable Int as well as a nullable function. I place it straight after nativeId and give it no default. Take the GrammarActivity call: its fourth argument is null and its fifth is a Boolean. In the existing signature those are parentConstraintLayout and remoteValue. In the overload the null would fit the colour, but the Boolean would land on a ConstraintLayout parameter, so that version is ruled out and the call resolves as it does now.

The same reasoning covers loadNativeAd. Its sixth positional argument is a ConstraintLayout, which can never be taken for a nullable Int, and a call that names its arguments cannot reach the overload without supplying ctaColor. The existing forms simply forward with null in that slot, so there is one body for each function and no second copy of the loading logic to maintain.

The less obvious part is drawable sharing. Android drawables inflated from the same resource usually share their constant state, and setColor on a GradientDrawable or a ColorDrawable writes into that state. While every ad uses one colour this goes unnoticed. With a colour per ad, tinting one button could recolour another view built from the same resource, or leave the chosen colour behind for views inflated later. Calling mutate() on the background first gives that drawable its own state.

I only mutate when a colour is supplied. The default path keeps working on view.background directly, exactly as before, and that is enough for isolation: a chosen colour is written only to a private state, and a later default tint of the shared state cannot reach a drawable that has already been mutated. Mutating everywhere would be a little shorter, but it would also alter what existing ads do to shared backgrounds, which nobody needs from this feature.

As a concrete case, take a call-to-action view with a GradientDrawable background on a screen that wants 0xFF1E88E5. Under the present code there is nowhere to pass that value, and the button gets the parsed NATIVE_CTA_COLOR. With the new parameter the background is mutated and setColor receives 0xFF1E88E5, and the attribution view gets the same value. If the screen passes null or uses the existing call, the elvis expression falls back to the parsed constant and the button looks as it does today.

A few limits stay as they are. A background that is not a shape, gradient or plain colour drawable is still left alone, so a chosen colour has no effect on it. A missing background still throws inside the try block and is still swallowed. The call-to-action text colour is not touched either, so a screen that picks a very light tint has to check that its layout's button text stays readable.

A test should inflate two views from one gradient background, tint one with an explicit colour and confirm that the other keeps its own. It should also confirm that null gives the parsed NATIVE_CTA_COLOR, and that both the call-to-action and attribution views receive an explicit colour. For the signatures, compiling the existing callers is the useful check, along with one call that passes null for the load listener by position, since that is the form a careless parameter order would make ambiguous.

@@ -57,7 +57,7 @@
      * with matching types (TextView body and headline, Button call to action, ImageView icon), or
      * the casts below throw.
      */
-    private fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
+    private fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView, ctaColor: Int?) {
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -82,8 +82,8 @@
         // tinting is swallowed, so the ad keeps its layout's default colours and population
         // continues.
         try {
-            adView.callToActionView?.let { setBackgroundColor(it) }
-            setBackgroundColor(adView.findViewById<View>(R.id.ad_attribution))
+            adView.callToActionView?.let { setBackgroundColor(it, ctaColor) }
+            setBackgroundColor(adView.findViewById<View>(R.id.ad_attribution), ctaColor)
         } catch (e: Exception) {
         }
 
@@ -136,16 +136,20 @@
 
     /**
      * Changes the colour in place for shape, gradient and plain colour drawables. Any other
-     * background type is left unchanged.
-     */
-    private fun setBackgroundColor(view: View) {
-        val background: Drawable = view.background
+     * background type is left unchanged. A null ctaColor means NATIVE_CTA_COLOR.
+     */
+    private fun setBackgroundColor(view: View, ctaColor: Int?) {
+        // Drawables from one resource share their state, so a colour chosen for a single ad is
+        // applied to a mutated drawable and does not reach other views.
+        val background: Drawable =
+            if (ctaColor == null) view.background else view.background.mutate()
+        val color = ctaColor ?: Color.parseColor(NATIVE_CTA_COLOR)
         if (background is ShapeDrawable) {
-            background.paint.color = Color.parseColor(NATIVE_CTA_COLOR)
+            background.paint.color = color
         } else if (background is GradientDrawable) {
-            background.setColor(Color.parseColor(NATIVE_CTA_COLOR))
+            background.setColor(color)
         } else if (background is ColorDrawable) {
-            background.color = Color.parseColor(NATIVE_CTA_COLOR)
+            background.color = color
         }
     }
 
@@ -160,6 +164,29 @@
         cardView: CardView,
         layout: Int,
         nativeId: String,
+        constraint: ConstraintLayout,
+        hideConstraintLayout: ConstraintLayout? = null,
+        shimmerFrameLayout: ShimmerFrameLayout? = null,
+        adLoadListener: () -> Unit,
+        failureListener: () -> Unit
+    ) {
+        loadNativeAd(
+            context, frameLayout, cardView, layout, nativeId, null, constraint,
+            hideConstraintLayout, shimmerFrameLayout, adLoadListener, failureListener
+        )
+    }
+
+    /**
+     * Same as the overload above, but tints this ad with ctaColor. It is a colour value, not a
+     * colour resource id, and null means NATIVE_CTA_COLOR.
+     */
+    fun loadNativeAd(
+        context: Activity,
+        frameLayout: FrameLayout,
+        cardView: CardView,
+        layout: Int,
+        nativeId: String,
+        ctaColor: Int?,
         constraint: ConstraintLayout,
         hideConstraintLayout: ConstraintLayout? = null,
         shimmerFrameLayout: ShimmerFrameLayout? = null,
@@ -183,7 +210,7 @@
                                 null
                             ) as NativeAdView
 
-                    populateNativeAd(nativead, adView)
+                    populateNativeAd(nativead, adView, ctaColor)
                     // The ad this frame showed before is destroyed as the new one replaces it.
                     (frameLayout.tag as? NativeAd)?.destroy()
                     // Storing the new ad in the tag is what lets the next load destroy it.
@@ -242,14 +269,38 @@
     }
 
     /**
-     * Runs with the binding as receiver, so root is the binding's root view. It looks up
-     * splash_native, splashCard, cv_splash_native_ad, shimmer_view and ad_layout by id, and
-     * ad_layout must exist.
+     * Loads an ad tinted with the app-wide NATIVE_CTA_COLOR. Use the overload with ctaColor to pick
+     * another colour for one screen.
      */
     fun <T : ViewBinding> loadNativeAdNow(
         binding: T,
         activity: Activity,
         nativeId: String,
+        parentConstraintLayout: ConstraintLayout? = null,
+        remoteValue: Boolean,
+        adLayout: Int,
+        adLoadListener: (() -> Unit)? = null,
+        failureListener: (() -> Unit)? = null
+    ) {
+        loadNativeAdNow(
+            binding, activity, nativeId, null, parentConstraintLayout, remoteValue, adLayout,
+            adLoadListener, failureListener
+        )
+    }
+
+    /**
+     * ctaColor tints the call-to-action and attribution views of this ad only. It is a colour
+     * value, not a colour resource id, and null means NATIVE_CTA_COLOR.
+     *
+     * Runs with the binding as receiver, so root is the binding's root view. It looks up
+     * splash_native, splashCard, cv_splash_native_ad, shimmer_view and ad_layout by id, and
+     * ad_layout must exist.
+     */
+    fun <T : ViewBinding> loadNativeAdNow(
+        binding: T,
+        activity: Activity,
+        nativeId: String,
+        ctaColor: Int?,
         parentConstraintLayout: ConstraintLayout? = null,
         remoteValue: Boolean,
         adLayout: Int,
@@ -278,6 +329,7 @@
                     root.findViewById<CardView>(R.id.splashCard),
                     adLayout,
                     nativeId,
+                    ctaColor,
                     root.findViewById<ConstraintLayout>(R.id.cv_splash_native_ad),
                     shimmerFrameLayout = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view),
                     adLoadListener = {
